The order's guests, history rows and per-date prices are supposed to be fixed once the response is parsed, and the file's comments say so: only the order status may change. Yet the getters hand out the parsed lists themselves, so any screen can add, remove, clear or replace guests, log rows or nights. The change silently alters the order it holds and the copy later put into an Intent. These lists should be readable but not changeable, all the way down to the nights inside each room block. Missing lists should still come back as null, and serialization should stay as it is.

The header comment sets out the model's contract. order_status is the only field with a setter, and every other field is only read once the response is parsed. For the scalar fields that holds, because there are only getters. It does not hold for the three lists. getLink_man returns the link_man field itself, getLog returns log, and DatePriceBean.getList returns the nested list as it came from the parser. Whoever calls these getters holds the very list the bean serializes.

That matters because this ListBean is what screens pass around. The activity and the order fragments put it into an Intent under HOTEL_ORDER_DETAIL_KEY. A call such as getLog().clear(), a sort of the guests, or a set on a night in a room block changes the order in place. Every later reader sees the change, and so does the serialized copy. No error appears, and the order simply no longer matches what the server sent. The comment promises read-only data, and the code lets the data be mutated.

Here is a concrete case. Take an order whose log holds two rows. Today getLog().clear() succeeds, getLog().size() then gives 0, and the ListBean sent on through an Intent carries no history. With read-only views, the same clear() throws UnsupportedOperationException and getLog().size() stays 2. The mistake surfaces at the line that made it instead of somewhere downstream.

The per-date prices show why one level of protection is not enough. Say date_price.list is two blocks, the first with nights n1 and n2 and the second with n3. getList().get(0).set(0, x) today replaces n1 inside the parsed data. Wrapping only the outer list would still allow that, because get(0) would return the raw inner list. So DatePriceBean.getList builds a new outer list, fills it with each block wrapped read-only, and wraps that outer list too. After the change getList().size() is still 2 and getList().get(0).get(1) is still n2, but both add on the outer list and set on an inner one throw.

I considered leaving the getters alone and copying the lists into new ArrayLists instead. A copy would protect the model, but a caller's add on the copy would succeed and then quietly vanish. That is a different silent surprise. A copy also costs more for the guest and history lists, which are read often. Collections.unmodifiableList gives a thin view that reads through to the parsed list and fails loudly on any write, and that matches the documented contract better.

I also considered storing unmodifiable lists in the fields right after parsing. That would touch the serialized form. The fields would hold Collections' wrapper classes instead of the parser's lists, and the class comments stress that ListBean's serialized shape must stay stable. There is also no hook in a plain bean that runs after the parser fills the fields. Wrapping in the getters leaves the fields, serialVersionUID and the Java serialization of the Intent extra exactly as they are.

To avoid repeating the null check three times, a private static generic helper goes on the outer HotelOrderDetailModel class. It is named readOnly and takes a List<T>. It returns null for null and otherwise returns Collections.unmodifiableList of its argument. The nested static classes can call a private static method of the enclosing top-level class directly, so ListBean and DatePriceBean both use it without qualification. It is private, so it adds nothing to the public surface.

Null handling has to stay as it is. Collections.unmodifiableList throws a NullPointerException on null. The parser probably leaves a list field null when the response omits it, and a screen that checks getLink_man() for null today must still get null. readOnly passes null straight through. In DatePriceBean.getList, a null outer list returns null before anything is allocated. A null element inside the outer list goes through readOnly and stays a null element, so get(block) still returns null for it, exactly as before.

One cost is that DatePriceBean.getList now allocates a small ArrayList on each call. The documented access path is getDetail().getDate_price().getList().get(block).get(night), so a screen that loops over nights through that full path rebuilds the wrapper once per night. The lists hold a handful of room blocks and nights, so the cost is negligible. Caching the wrapper in a field would again change what the bean serializes, so I leave it uncached. The view reads through to the parsed blocks in any case.

These getters keep their names and return types, so every caller still compiles. The known callers only call getList() on the outer model, which returns the ListBean unchanged, and pass that ListBean to putExtra. Neither touches the inner lists. It still has to be checked whether some adapter or screen adds to or sorts getLog() or getLink_man(). I expect none does, since the model's own comment forbids it. If one does, it will now throw and should work on its own copy.

Several comments have to change with the code. The header gains a sentence saying that the guest, history and per-date price getters hand out read-only views while the fields keep the parser's lists. The ListBean class comment says that only order_status can change. getLink_man and getLog each get a short comment saying they return a read-only view in response order, or null when the response leaves the list out. The DatePriceBean class comment and the date_price field comment both say the list is read-only at both levels.

One existing comment becomes false. Inside LogBean, a comment sits oddly on serialVersionUID and says the history rows keep the response order "since getLog returns that list unchanged". getLog no longer returns the list itself. I move that point into the LogBean class comment and reword it: getLog hands out a read-only view of the list, and that view neither sorts nor filters it, so the order is still the response order. serialVersionUID keeps its value of 1L.

Nothing else moves. setOrder_status still writes the field, and the money strings, dates and ids are still returned as stored. The outer getList still returns the ListBean itself, because the Intent needs that object and it is not a list.

A test should build a ListBean with a two-row log, two guests and two blocks of nights, set the fields the way the parser would, and check several things. getLog() and getLink_man() must return the same elements in the same order, and add, remove and clear on them must throw UnsupportedOperationException. On the price list, getList().get(0).set(0, ...) and getList().add(...) must both throw. With the list fields left null, each getter must return null. A null inner block must come back as a null element. Finally, a Java serialization round trip of the ListBean must still succeed and yield the same contents.

@@ -4,11 +4,17 @@
  * in it are. Java serialization of a ListBean walks all its fields, so any new nested type must
  * also implement Serializable. Otherwise, putting the order into an Intent fails with
  * NotSerializableException. order_status is the only field with a setter; every other field is
- * only read once the response is parsed.
+ * only read once the response is parsed. The getters for guests, history and per-date prices
+ * therefore hand out read-only views: a screen that tries to add, remove or replace an element
+ * gets UnsupportedOperationException instead of silently changing the order it was given, and
+ * with it the copy that is later put into an Intent. The fields themselves keep the lists the
+ * parser created, so the serialized form is unchanged.
  */
 package com.telvolor.shangfu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +32,18 @@
     }
 
     /**
+     * Wraps a parsed list so callers can read it but not change it. A missing list stays null, so
+     * callers that check for null keep working; otherwise the view reads through to the list held
+     * by the field.
+     */
+    private static <T> List<T> readOnly(List<T> source) {
+        return source == null ? null : Collections.unmodifiableList(source);
+    }
+
+    /**
      * The order. Dates are "yyyy-MM-dd", created_at "yyyy-MM-dd HH:mm:ss".
+     * The guests, the history and the per-date prices reached through getDetail are handed out
+     * read-only; only order_status can be changed, through setOrder_status.
      */
     public static class ListBean implements Serializable {
         /**
@@ -115,12 +132,20 @@
             return detail;
         }
 
+        /**
+         * The guests, as a read-only view in the order the response lists them, or null when the
+         * response leaves the list out.
+         */
         public List<LinkManBean> getLink_man() {
-            return link_man;
-        }
-
+            return readOnly(link_man);
+        }
+
+        /**
+         * The history rows, as a read-only view in the order the response lists them, or null
+         * when the response leaves the list out.
+         */
         public List<LogBean> getLog() {
-            return log;
+            return readOnly(log);
         }
 
         /**
@@ -131,7 +156,8 @@
 
             /**
              * Reached as getDetail().getDate_price().getList().get(block).get(night), where the
-             * outer index picks the room block and the inner one picks the night.
+             * outer index picks the room block and the inner one picks the night. Neither level
+             * can be changed through that path.
              */
             private DatePriceBean date_price;
             private TotalBean total;
@@ -154,15 +180,31 @@
             }
 
             /**
-             * Per-date prices, one inner list per room block.
+             * Per-date prices, one inner list per room block. Handed out read-only at both
+             * levels.
              */
             public static class DatePriceBean implements Serializable {
                 private static final long serialVersionUID = 1L;
 
                 private List<List<ListPriceDetailBean>> list;
 
+                /**
+                 * Returns a read-only list of read-only room blocks. Wrapping only the outer list
+                 * would still let a caller change the nights inside a block, so each block is
+                 * wrapped as well. A missing list stays null and a missing block stays a null
+                 * element. The outer wrapper is built on every call; each block view reads
+                 * through to the parsed block.
+                 */
                 public List<List<ListPriceDetailBean>> getList() {
-                    return list;
+                    if (list == null) {
+                        return null;
+                    }
+                    List<List<ListPriceDetailBean>> blocks =
+                            new ArrayList<List<ListPriceDetailBean>>(list.size());
+                    for (List<ListPriceDetailBean> block : list) {
+                        blocks.add(readOnly(block));
+                    }
+                    return Collections.unmodifiableList(blocks);
                 }
 
                 /**
@@ -263,13 +305,11 @@
         }
 
         /**
-         * One history row: what happened, when and by whom.
+         * One history row: what happened, when and by whom. The rows keep the order the response
+         * lists them in: getLog hands out a read-only view of that list, which neither sorts nor
+         * filters it.
          */
         public static class LogBean implements Serializable {
-            /**
-             * The history rows are kept in the order the response lists them, since getLog returns
-             * that list unchanged.
-             */
             private static final long serialVersionUID = 1L;
 
             private String remark;
